When the friend request cannot be fetched because there is no connection, the screen shows an alert and then stays stuck on its loading state. The only way out is to leave and reopen it, which is awkward when it was opened from a notification. After a failed load the screen should offer a way to try again in place, using the same request.

Today pageReload clears the content area, puts up a loading indicator through Util.Loading and fetches the request on a worker thread. Back on the UI thread it checks xml.connect. When that is false it only calls DialogWindow.Alert with "Tidak terhubung dengan internet." and does nothing else. Nothing redraws the content area, so it probably keeps showing the loading indicator after the alert is dismissed. Nothing on the screen calls pageReload again. The member has to back out and reopen the screen. That is worse when the screen came from a notification, because the push flag and TargetID then come from that intent.

pageReload already does everything a retry needs. It reads the push and TargetID fields, which stay set for the life of the activity. It clears content_menu and shows the loading indicator again. So the feature only needs a visible control that calls it. I keep the existing alert so the message text and its timing stay the same. After the alert, a new DrawRetry method clears content_menu and fills it with a short TextView explaining that the request could not be loaded, plus a Button labelled "Coba lagi" whose listener calls pageReload. The strings are in Indonesian, like the rest of the screen.

There are other options. I could add a retry action to the alert, but the only DialogWindow call used here is Alert(me, String), and I would be guessing at other signatures. Retrying automatically in a loop would spin on a device that is offline. A plain button built with the View classes the file already imports needs no new layout resources and no new imports.

On the edge cases, a tap calls pageReload, which starts with removeAllViews, so the button disappears before a second fetch can be queued by a quick double tap. If the retry fails too, the same path runs again: another alert and another retry view, with no growth in views because the content area is cleared each time. The case where getFirstData throws on an empty result is a different failure. It is not a connection problem, and retrying would not bring back a request that no longer exists, so I leave that path and its comment alone. A test should pin down three things. First, with xml.connect false the content area holds exactly the message and the button. Second, clicking the button shows the loading state again and issues a fetch with the same push and TargetID. Third, on a successful retry DrawData replaces the retry view.

For example, take the screen opened from a notification with userid 42 and push true, on a device with no network. Now: the alert appears, and the content area stays on "Silahkan tunggu" with no way forward. After the change: the alert appears, and the content area shows the failure text and "Coba lagi". Once the network returns, tapping it runs the same push-based lookup for TargetID 42 and renders the request through DrawData.

@@ -79,6 +79,7 @@
 					public void run() {
 						if (!xml.connect) {
 							DialogWindow.Alert(me, "Tidak terhubung dengan internet.");
+							DrawRetry();
 						} else {
 							// getFirstData throws on an empty result, and that exception is not
 							// caught in this runnable.
@@ -89,6 +90,26 @@
 				});
 			}
 		}).start();
+	}
+
+	// Shown after a failed load: replaces the loading indicator with a short message and a
+	// button that runs pageReload again with the same TargetID and push flag.
+	private void DrawRetry() {
+		ViewGroup mainMenu = (ViewGroup)findContentViewById(R.id.content_menu);
+		mainMenu.removeAllViews();
+		//--
+		TextView info = new TextView(me);
+		info.setText("Permintaan pertemanan gagal dimuat.");
+		mainMenu.addView(info);
+		Button retry = new Button(me);
+		retry.setText("Coba lagi");
+		retry.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				pageReload();
+			}
+		});
+		mainMenu.addView(retry);
 	}
 
 	private void DrawData() {
